The subtask list always shows deleted and purged subtasks as rows carrying only a "deleted" or "purged" label. In a task with many removed subtasks these placeholders push the live ones apart and clutter the list. Screens that only want working subtasks have no way to leave them out. Add an option on the adapter to hide deleted and purged subtasks. Turning it on or off should refresh the list at once, and taps must still report the right subtask's uid. The default must stay as it is today, with deleted rows shown, so existing screens keep their current look.

Today the adapter maps list positions straight onto the ItemList. getCount returns subtasks.size(), getItem and getView call subtasks.get(position), and getItemId returns the position itself. Every entry gets a row. When item.isDeleted() is true, getView hides the thumbnail with INVISIBLE and sets the subject to subtasklist_purged_label or subtasklist_deleted_label. It also blanks the "Subtask by" line. The row keeps its slot and its height, so a task with many removed subtasks fills up with placeholder rows. Nothing lets a caller leave those rows out.

The fragment builds the adapter with the three-argument constructor, passing its subtaskList and itself as listener. So the new behaviour has to be opt-in. The constructor stays as it is, a boolean field defaults to true ("show deleted"), and a public setter changes it. With the default, every path must behave exactly as now. That means positions still map one to one and the same rows appear.

Where should hiding happen? One option is to filter the ItemList before handing it in, but the adapter holds the caller's list by reference in both subtasks and subtaskList. The fragment probably keeps filling that same list and then calls notifyDataSetChanged. A filtered copy would drift out of step with it. Another option is to keep a cached array of visible indices and rebuild it in an override of notifyDataSetChanged. That only stays right if every mutation is followed by a notify call, and I would rather not depend on that. So I resolve positions against the live list on each call. A private helper, toListIndex, returns the position unchanged when deleted rows are shown. Otherwise it walks the list, counts entries that are not deleted, and returns the list index of the position-th one. getCount counts the non-deleted entries in the same way. The walk is linear, and getView pays for it once per row. For a subtask list that is cheap, and it can never disagree with the underlying data.

Hiding keys on isDeleted(). That is the same test getView already uses to choose the label branch. The purged label is only reachable inside that branch, so purged subtasks are probably always deleted too, and they disappear with them. I do not add a separate isPurged() check to the filter, because it would never change the result.

If the helper is asked for a position past the last visible subtask, it throws IndexOutOfBoundsException with a message naming the position. The unfiltered path fails the same way today, because get(position) on a too-short list throws. Returning -1 and letting get(-1) fail later would hide where the mistake came from.

The setter only acts on a real change. It stores the new value and calls notifyDataSetChanged, so the ListView re-asks for the count and rebinds the rows straight away. Setting the same value twice does nothing. I also add a getter, so a fragment that offers a toggle can read the current state back.

The click path needs care. Right now the listener captures the final position and, at tap time, calls subtaskList.get(position).getMessageUid(). With hiding on, the position no longer equals the list index, so it would report the wrong subtask. I resolve the index once at the top of getView into a final listIndex. The bound item comes from subtasks.get(listIndex) and the listener uses subtaskList.get(listIndex). When deleted rows are shown, listIndex equals position, so the listener reads exactly the same entry as today. The text comparison against both labels stays in place. It still matters when deleted rows are shown and a recycled view keeps a listener from an earlier live binding.

An example, with a list of three subtasks: A live, B deleted, C live. Under the current lines, getCount is 3. Position 0 shows A, position 1 shows the deleted label for B, and position 2 shows C. A tap on position 2 reports C's uid. With deleted rows hidden, getCount is 2. toListIndex(0) is 0, giving A, and toListIndex(1) skips B and returns 2, giving C. A tap on row 1 then reports C's uid, not B's. With the default left alone, the count is 3 and the rows are the same as before.

getItemId still returns the position. Its comment says ids shift when items are added or removed, and now they also shift when hiding is toggled. I extend that comment rather than change the ids. getItem uses the same mapping as getView, so it returns the same MessageSummary the row shows. I also amend the class header comment to say deleted rows can be hidden. I document the new field next to the existing note on subtaskList.

Edge cases. An empty list gives a count of 0 whether or not hiding is on. A list where every subtask is deleted gives 0 with hiding on, so the ListView shows its empty state instead of a column of labels. If a subtask becomes deleted while hiding is on, the next refresh drops it. Until then, the captured listIndex still points at that entry. The label check only covers views that show a label, so such a tap may still report that subtask. That is no worse than today's stale-position behaviour.

A test should pin down several things. First, with the default, getCount and getItem match the raw list one to one, deleted entries included. Second, after hiding is turned on, the count equals the number of non-deleted entries and getItem(i) returns the i-th live summary in order. Third, a bound row's click reports the uid of the live subtask at that row. Fourth, setting the same value twice does not trigger a refresh. Finally, asking for a position beyond the visible count throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows each subtask as a row with the poster's thumbnail, the decorated subject and a "Subtask
  * by" line. Taps on live rows are reported to the OnSubtaskClickListener with the subtask's
  * message uid. Deleted rows instead show a deleted or purged label with no thumbnail or poster
- * line, and taps on them are ignored.
+ * line, and taps on them are ignored. Callers can hide deleted and purged rows altogether with
+ * setShowDeleted(false); they are shown by default.
  */
 package com.torderel.android.adapter;
 
@@ -32,6 +33,11 @@
     ItemList subtaskList = new ItemList();
     private OnSubtaskClickListener clickListener;
     private LayoutInflater inflater = null;
+    /**
+     * When false, deleted (and so purged) subtasks get no row, and positions are mapped onto the
+     * remaining live subtasks in list order.
+     */
+    private boolean showDeleted = true;
 
     /**
      * Receives the message uid of the tapped subtask.
@@ -48,25 +54,66 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows or hides deleted and purged subtasks. The list is refreshed when the value changes.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted != showDeleted) {
+            this.showDeleted = showDeleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    /**
+     * Maps a list position to an index in subtasks, skipping deleted subtasks when they are
+     * hidden. The list is read on each call, so it always matches the current contents.
+     */
+    private int toListIndex(int position) {
+        if (showDeleted)
+            return position;
+        int visible = -1;
+        for (int i = 0; i < subtasks.size(); i++) {
+            if (!subtasks.get(i).isDeleted()) {
+                visible++;
+                if (visible == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible subtask at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return subtasks.size();
+        if (showDeleted)
+            return subtasks.size();
+        int count = 0;
+        for (int i = 0; i < subtasks.size(); i++) {
+            if (!subtasks.get(i).isDeleted())
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return subtasks.get(position);
+        return subtasks.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are added or removed.
+        // The position doubles as the id, so ids shift when items are added or removed, and when
+        // deleted subtasks are hidden or shown.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MessageSummary item = subtasks.get(position);
+        final int listIndex = toListIndex(position);
+        MessageSummary item = subtasks.get(listIndex);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.subtask_view, parent, false);
         ThumbnailImageView thumbnail = (ThumbnailImageView) convertView.findViewById(R.id.wb_subtask_list_img_profile);
@@ -93,7 +140,7 @@
                 @Override
                 public void onClick(View arg0) {
                     if (!(subject.getText().equals(context.getString(R.string.subtasklist_deleted_label)) || subject.getText().equals(context.getString(R.string.subtasklist_purged_label))))
-                        clickListener.onSubtaskSelected(subtaskList.get(position).getMessageUid());
+                        clickListener.onSubtaskSelected(subtaskList.get(listIndex).getMessageUid());
                 }
             });
             thumbnail.setThumbnailImageForUser(item.getPoster());
